Every instance of the background broadcast service in a process hears every other instance's events. Reader updates, connection state changes and NFC pause/resume messages all go out under fixed action names on a manager the whole process shares, so an app running two independent access setups cannot keep them apart.

Let whoever creates the service optionally give it a scope name. Instances with equal scopes should exchange broadcasts with each other and with nobody else, across all six kinds of message. Creating the service with only a context must behave exactly as it does today, on today's action names.

The service's only configuration today is the context handed to its constructor, and that context goes to LocalBroadcastManager.getInstance on every send and register. The call looks as if it might return something tied to the context, but LocalBroadcastManager is a single object for the whole process. Two service instances built with two different contexts therefore still register with, and send through, the same manager.

What decides who hears a message is thus only the intent itself. Each of the six senders builds an empty Intent, sets a literal action, adds CATEGORY_DEFAULT and puts in its extras. The registering code builds an IntentFilter from filterAction and adds the same category. Nothing in either half says which instance is speaking, so any listener for an action gets that action from every instance.

Take two instances, one meant for a front entrance and one for a garage. The garage one calls broadcastConnectionManagerState("STOPPED"). Under the present lines the intent carries the INTENT_CONNECTION_MANAGER action, and a listener added through the front entrance instance matches it just as well as one added through the garage instance. The front entrance code is told "STOPPED" about a manager it has nothing to do with, and neither the action nor the state extra lets it tell the difference.

With one instance per process this never shows, and as far as I know that is the usual arrangement: DefaultMobileAccess creates the service with just a context. That call has to keep compiling and keep its meaning, so the one-argument constructor stays and passes a null scope to a new two-argument one. A null scope means the action is used exactly as written.

There are several ways to carry the scope. The tempting one is a second category, since the code already relies on category matching. But that matching runs in one direction only: every category in the intent must be in the filter, while the filter may hold more. A scoped intent would indeed be refused by an unscoped filter, yet an unscoped intent with only CATEGORY_DEFAULT would still satisfy a scoped filter. Scoped listeners would keep hearing unscoped instances, which is half of the problem.

Another way is to put the scope in an extra and compare it when the broadcast arrives. That works in both directions, but every receiver would be woken for its action from every instance only to discard the messages from other scopes, and the check would sit apart from the filter that is supposed to decide delivery. I prefer to let the filter do the whole job.

So the scope becomes part of the action. A small scopedAction helper returns the action untouched when mScope is null, and otherwise the action, a dot and the scope. Actions are compared for equality, so isolation is symmetric: scoped and unscoped never match, nor do two different scopes. In the example, with scopes "front" and "garage", the garage broadcast goes out as INTENT_CONNECTION_MANAGER with ".garage" on the end, the front filter waits for the same name ending in ".front", and the front listener stays silent while the garage listener still gets "STOPPED".

The second example is the plain case. An instance created with only a context calls broadcastReaderUpdate. Before, the intent has the INTENT_ADVERTISEMENT_INFORMATION action, CATEGORY_DEFAULT and the handle extra. Afterwards scopedAction returns that same string because mScope is null, the category is still added, and the extra is still put in by the same line. Another unscoped instance, or any other code in the app that registers for the plain action, sees no difference.

The real risk is that one sender gets forgotten. A sender that still sets the bare action in a scoped instance would be inaudible to its own listeners and would leak to the unscoped ones. Instead of wrapping six separate setAction calls, I move the three lines that open every sender into createBroadcastIntent, which applies the scope and adds the category. Each sender then names its action once and goes on to its own extras. On the listening side the filter is built in a single place, so one call to scopedAction there is enough.

Moving the category also makes a comment untrue. The note above intentFilter.addCategory says that every sender adds CATEGORY_DEFAULT itself; it should now point to createBroadcastIntent, and the warning about removing the line still holds. The senders' documentation speaks of "all listeners", which is no longer right once a scope can narrow the audience, so each of those sentences should say that it means the listeners in this scope. The class description is the natural home for the general rule.

A few inputs deserve a thought. Equal scopes are compared by value through the action string, so two instances that both use "garage" hear each other, which is what sharing a scope should mean. An empty string is not the same as null: it yields an action ending in a dot, hence a separate scope of its own. That is a little odd but consistent, and I would sooner document null as the unscoped value than quietly fold the two together. A scope also cannot turn one of the six actions into another, because none of them is a second one followed by a dot.

One consequence a caller should know about: code elsewhere in the app that listens on LocalBroadcastManager for the plain action names will not hear an instance that has a scope. That is the purpose of the option, and it only happens when someone asks for it, but the constructor's documentation ought to say so. The scope is fixed at construction, and I make the field final, because a scope that changed later would strand listeners already registered under the old one.

Nothing else about a message changes. The extra keys keep their names, so whatever reads them needs no adjustment, and the connection state sender still writes reason and state by constant name. I leave the final sendBroadcast calls in the senders alone too; they have no part in choosing the audience, and touching them would only make the change wider.

A test should create instances over one application context: two with different scopes, two with an equal scope and two with none. For each of the six messages it should check that equal scopes hear each other, that different scopes do not, and that scoped and unscoped instances are deaf to one another in both directions, since that is exactly where the category approach would fail. It should also register directly for a plain action and confirm that an instance made with only a context still reaches it. sendBroadcast delivers through the main looper, so the test has to let that looper run before it asserts silence.

@@ -23,6 +23,10 @@
 
 /**
  * Sends and listens for local broadcasts about readers and connections.
+ *
+ * LocalBroadcastManager is shared by the whole process, so instances without a scope all hear each
+ * other's broadcasts. An instance created with a scope exchanges broadcasts only with instances
+ * that were created with an equal scope.
  */
 class DefaultBackgroundBroadcastService implements BackgroundBroadcastService {
     private static final Logger LOG = LoggerFactory.getLogger(DefaultBackgroundBroadcastService.class);
@@ -31,11 +35,60 @@
     private Context mContext;
 
     /**
+     * Appended to every action sent or listened for. Null leaves the actions as they are.
+     */
+    @Nullable
+    private final String mScope;
+
+    /**
+     * Create an instance without a scope, which uses the plain broadcast actions.
+     *
+     * @param context The context used to reach the broadcast manager
+     */
+    public DefaultBackgroundBroadcastService(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Create an instance whose broadcasts are only exchanged within a scope. Receivers registered
+     * elsewhere for the plain actions do not hear an instance that has a scope.
+     *
      * The context is kept for the life of this object and is passed to
      * LocalBroadcastManager.getInstance on every send and register.
-     */
-    public DefaultBackgroundBroadcastService(@NonNull Context context) {
+     *
+     * @param context The context used to reach the broadcast manager
+     * @param scope   The name of the scope, or null for no scope. An empty name is a scope of its own.
+     */
+    public DefaultBackgroundBroadcastService(@NonNull Context context, @Nullable String scope) {
         mContext = context;
+        mScope = scope;
+    }
+
+    /**
+     * Apply the scope of this instance to an action.
+     *
+     * @param action The plain broadcast action
+     * @return The action to send or to listen for.
+     */
+    @NonNull
+    private String scopedAction(@NonNull String action) {
+        // The scope is not sent as a category, because a filter also accepts intents that lack some
+        // of its categories, and scoped listeners would then hear broadcasts without a scope.
+        return mScope == null ? action : action + "." + mScope;
+    }
+
+    /**
+     * Create the intent for a broadcast, ready for its extras to be added.
+     *
+     * @param action The plain broadcast action
+     * @return An intent that matches the listeners in this scope.
+     */
+    @NonNull
+    private Intent createBroadcastIntent(@NonNull String action) {
+        Intent intent = new Intent();
+        intent.setAction(scopedAction(action));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     /**
@@ -57,9 +110,10 @@
                 listener.call(context, intent);
             }
         };
-        IntentFilter intentFilter = new IntentFilter(filterAction);
-        // Every sender below adds CATEGORY_DEFAULT, and an intent only matches a filter that holds
-        // all of its categories, so removing this line would stop delivery.
+        // The scope is applied here and in createBroadcastIntent, so both sides agree on the action.
+        IntentFilter intentFilter = new IntentFilter(scopedAction(filterAction));
+        // createBroadcastIntent adds CATEGORY_DEFAULT, and an intent only matches a filter that
+        // holds all of its categories, so removing this line would stop delivery.
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.registerReceiver(receiver, intentFilter);
         // The returned subscription is the only handle on the receiver; a caller that never
@@ -225,7 +279,8 @@
     }
 
     /**
-     * Send a message to all listeners letting them know about the connection manager's state.
+     * Send a message to all listeners in this scope letting them know about the connection
+     * manager's state.
      *
      * @param state The state of the connection manager
      */
@@ -233,15 +288,14 @@
     public void broadcastConnectionManagerState(@NonNull String state) {
         // Each sender uses the same action, category and extra keys that its matching listener
         // filters on and reads.
-        Intent intent = new Intent();
-        intent.setAction("com.mellarel.broadcast.INTENT_CONNECTION_MANAGER");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent("com.mellarel.broadcast.INTENT_CONNECTION_MANAGER");
         intent.putExtra("com.mellarel.broadcast.KEY_CONNECTION_MANAGER_STATE", state);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     /**
-     * Send a message to all listeners letting them know a reader's connection state has changed.
+     * Send a message to all listeners in this scope letting them know a reader's connection state
+     * has changed.
      *
      * @param reader               Handle for reader connected.
      * @param reason               Reason for connection state change.
@@ -251,9 +305,7 @@
     @Override
     public void broadcastDeviceConnectionStateChanged(@NonNull Reader reader, @NonNull ConnectReason reason,
                                                       @NonNull ReaderConnectionState connectionState, @Nullable Parcelable connectionStateData) {
-        Intent intent = new Intent();
-        intent.setAction("com.mellarel.broadcast.INTENT_CONNECTION_INFORMATION");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent("com.mellarel.broadcast.INTENT_CONNECTION_INFORMATION");
         intent.putExtra("com.mellarel.broadcast.KEY_CONNECTION_INFORMATION_CONNECTION_ID", reader);
         intent.putExtra("com.mellarel.broadcast.KEY_CONNECTION_INFORMATION_CONNECTION_REQUEST", reason.name());
         intent.putExtra("com.mellarel.broadcast.KEY_CONNECTION_INFORMATION_CONNECTION_STATE", connectionState.name());
@@ -272,55 +324,48 @@
     }
 
     /**
-     * Send a message to all listeners letting them know Nfc has returned to reader.
+     * Send a message to all listeners in this scope letting them know Nfc has returned to reader.
      *
      * @param reader The reader
      */
     @Override
     public void broadcastNfcReturnedToReader(Reader reader) {
-        Intent intent = new Intent();
-        intent.setAction("com.mellarel.broadcast.INTENT_NFC_SESSION_RESUMED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent("com.mellarel.broadcast.INTENT_NFC_SESSION_RESUMED");
         intent.putExtra("com.mellarel.broadcast.KEY_ACCESS_READER", reader);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     /**
-     * Send a message to all listeners letting them know a reader is unavailable
+     * Send a message to all listeners in this scope letting them know a reader is unavailable
      *
      * @param advertisement Advertisement details object
      */
     @Override
     public void broadcastReaderUnavailable(@NonNull ReaderAttributes advertisement) {
-        Intent intent = new Intent();
-        intent.setAction("com.mellarel.broadcast.INTENT_READER_UNAVAILABLE");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent("com.mellarel.broadcast.INTENT_READER_UNAVAILABLE");
         intent.putExtra("com.mellarel.broadcast.KEY_ADVERTISEMENT_INFORMATION_HANDLE", advertisement);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     /**
-     * Send a message to all listeners letting them know about the new advertisement details
+     * Send a message to all listeners in this scope letting them know about the new advertisement
+     * details
      *
      * @param advertisement Advertisement details object
      */
     @Override
     public void broadcastReaderUpdate(@NonNull ReaderAttributes advertisement) {
-        Intent intent = new Intent();
-        intent.setAction("com.mellarel.broadcast.INTENT_ADVERTISEMENT_INFORMATION");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent("com.mellarel.broadcast.INTENT_ADVERTISEMENT_INFORMATION");
         intent.putExtra("com.mellarel.broadcast.KEY_ADVERTISEMENT_INFORMATION_HANDLE", advertisement);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     /**
-     * Send a message to all listeners telling them that NFC should return to reader.
+     * Send a message to all listeners in this scope telling them that NFC should return to reader.
      */
     @Override
     public void broadcastReturnToReaderRequired(Reader reader) {
-        Intent intent = new Intent();
-        intent.setAction("com.mellarel.broadcast.INTENT_NFC_SESSION_PAUSED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent("com.mellarel.broadcast.INTENT_NFC_SESSION_PAUSED");
         intent.putExtra("com.mellarel.broadcast.KEY_ACCESS_READER", reader);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
